Rework how a tapped common message is routed to its screen. Today nearly every template code carries its own copy of the same extras-building lines, several codes that open the same screen in the same mode sit in separate branches, and ContractInvoice and ExamAlloc are each tested twice, so the second test can never match. Worse, an EarlyWarning message whose controller is not recognised does nothing at all when tapped. Each code should be handled in one place, and such an early warning should get the usual "unsupported" toast. Every message that opens a screen today must open the same one with the same extras.

The job of openRecord is to turn a template code into a screen and a set of extras. It does so with one long if/else chain, and almost every branch repeats the same three or four lines: create a Bundle, put the id, perhaps put a string under "type", launch. The facts that matter, which are the target class, the mode string and which launch method is used, are buried in that repetition.

The repetition has already produced mistakes. ExamAlloc is tested twice in a row with identical bodies, so the second test can never match. ContractInvoice is also tested twice. The first branch opens the invoice list, so the later one, marked as contract invoicing, is dead. It is also unfinished: it fills a Bundle with subProjectCode and an int type of 2 and then launches nothing.

The one defect a user can feel is in EarlyWarning. That branch dispatches again on the controller and knows only DangerCheckTask and DangerCheckTaskDetail. Any other controller falls out of the inner chain with no launch, no log line and no toast, and the comment above it says as much. The outer else never helps, because the outer condition has already matched. The tap handler in the message list simply calls openRecord with the activity and the bean, so nothing there makes up for the silence.

I want the branches to read as a routing list. Two small private helpers are enough: idExtras builds a Bundle holding only the id, and typeExtras starts from that and adds the string type. A typical branch then becomes a condition and one launch call, with the screen, the id and the mode on the same line.

I considered helpers that perform the launch as well, but the branches do not agree on how to launch. Most of the Danger branches use launchOpenActivity, while the sent-back danger, exam marking, dangerous operation and project branches use launchActivity. I infer that the two behave differently in some way the screens may depend on, so I keep the method name visible in every branch. A helper that only returns a Bundle also spares me guessing what class parameter type ActivityUtils declares.

A switch on the template code is the other obvious shape. I reject it because a Java string switch throws on a null value, whereas the current chain leaves all comparison to StringUtils.isEqual. Whatever that method does with a null or unusual code stays exactly as it is if I keep calling it. A static map from code to target would need special entries for the branches keyed by record code and for the controller dispatch, which costs more than it saves.

With the boilerplate gone, the codes that share a destination can share a branch. VerifyEarlyWarning and DangerVerify both open DangerCheckTaskDetailViewActivity with ToBeVerified; CorrectiveEarlyWarning and DangerCorrective both open it with ToBeCorrectived. TrainPlanAlloc, TrainPlanUrge and TrainPlanExpire all open the plan detail list by id. JGDangerPlanTask, JGDangerTempTask, JGDangerSubmitTask and JGDangerVerify all open SuperviseCheckTaskViewActivity by id. Joining them with || follows what the file already does for DangerAssign and DangerReAssign.

Joining branches moves some codes earlier in the chain, so order needs a thought. Every condition compares the same key with a different literal, and assuming isEqual is plain equality, as its name suggests, no key can satisfy two distinct conditions. Position then matters only for codes tested twice. For ContractInvoice I keep the first branch, the one that runs today, and drop the later one. Completing the dead branch instead would be a guess about intent and would still never run.

Take a DangerVerify message with record id 42. At present it passes the earlier conditions, reaches its own branch and calls launchOpenActivity for DangerCheckTaskDetailViewActivity with id 42 and type ToBeVerified. Under the new lines it matches the very first condition, and typeExtras(42, "ToBeVerified") gives a Bundle with the same two entries for the same call. A JGDangerSubmitTask message with id 42 likewise still reaches SuperviseCheckTaskViewActivity with only the id.

Now take an EarlyWarning message whose controller is "Other". At present both inner comparisons fail and the method returns without a trace. Under the new lines the inner else calls showUnsupported with "EarlyWarning/Other", which logs that text and shows the toast telling the user to view the item on a computer. If the controller is null and the comparisons simply fail, the logged text ends in "/null", which is still useful. I add the controller to the logged text because the bare code would suggest that EarlyWarning itself is unknown.

The outer else uses the same showUnsupported helper and passes the key, so an unknown template code logs and shows what it does now. Keeping the toast text in one place means the two refusals cannot drift apart in wording. The two recognised controllers and their channel split are left alone.

A few branches must not go through typeExtras. Project review passes an int 2 under "type" next to subProjectCode, and project arrangement passes an int 1. An int and a string under the same key are not interchangeable to the receiving screen, so those branches go on building their own Bundle, and the comment on typeExtras says why. RenewContract passes the string "renew", so it does fit. In the branches that called entity.getRecordID() again and now go through idExtras or typeExtras I use recordId instead, which was probably the intention all along, since it should hold the same value.

Some comments have to follow. The one on EarlyWarning says there is no toast, which becomes false. The class comment says the class holds only an entry point, which stops being exact once private helpers exist. The file header should mention the early warning case beside the codes with no branch. The remark that two pairs of codes share a screen state moves into the joined branches, where the condition itself now shows it. The signature of openRecord stays as it is, so its caller needs no change.

A test should pin the routing as a table: for each template code, the target class, the launch method and the exact extras, including whether "type" is absent, a string or an int. The joined codes deserve one row each, since a mistyped literal there would quietly drop a message into the unsupported toast. ContractInvoice should be fixed to the invoice list. For EarlyWarning I would check both known controllers under both channel outcomes, and then an unknown controller, which must launch nothing and show the toast exactly once.

@@ -4,8 +4,8 @@
  * first code that matches, it builds a Bundle of extras and hands it, with a target activity
  * class, to ActivityUtils. Many codes share a target screen and differ only in the string passed
  * under "type", so the receiving screen picks its mode from that extra. The helper holds no state,
- * so each call is independent, and codes with no branch are logged and answered with a toast
- * instead of a navigation.
+ * so each call is independent. Codes with no branch, and early warnings whose controller is not
+ * known here, are logged and answered with a toast instead of a navigation.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -41,7 +41,7 @@
 import ygfx.commons.TypeUtils;
 
 /**
- * Holds only a static entry point; nothing is instantiated or cached, so callers invoke
+ * Holds one static entry point and its private helpers; nothing is cached, so callers invoke
  * CommonMessageHelper.openRecord directly.
  */
 public class CommonMessageHelper {
@@ -58,139 +58,67 @@
         // Read once here and reused by most branches as the "id" extra; EquWarning, the
         // ContractInvoice list, TrainPlanPracticeCheck and ProjectTaskReview pass no id.
         int recordId = entity.getRecordID();
-        if (StringUtils.isEqual("VerifyEarlyWarning", key)) {
+        if (StringUtils.isEqual("VerifyEarlyWarning", key) || StringUtils.isEqual("DangerVerify", key)) { //待验证风险
             // Verification warnings share DangerCheckTaskDetailViewActivity with the Danger* codes
             // below; only the "type" string, here ToBeVerified, tells that screen which step to
             // show.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeVerified");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeVerified"));
         } else if (StringUtils.isEqual("ContractInvoice", key)) {
             // Opens the invoice list with the extra dataType=List rather than a single record, so
             // recordId is not used for this code.
             ActivityUtils.launchActivity(context, ContractInvoiceListActivity.class, "dataType", "List");
-        } else if (StringUtils.isEqual("CorrectiveEarlyWarning", key)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeCorrectived");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
+        } else if (StringUtils.isEqual("CorrectiveEarlyWarning", key) || StringUtils.isEqual("DangerCorrective", key)) { //待整改风险
+            // The early warning and the plain danger message land on the same step of the screen.
+            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeCorrectived"));
         } else if (StringUtils.isEqual("EquWarning", key)) {
             // Equipment is identified by the record code, passed under "code", instead of the
             // numeric id.
             ActivityUtils.launchOpenActivity(context, EquipmentInfoActivity.class, "code", entity.getRecordCode());
         } else if (StringUtils.isEqual("CertWarning", key)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
             // Certificate warnings pass only the id; no "type" extra is set for this screen.
-            ActivityUtils.launchOpenActivity(context, TrainingCredentialDetailActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, TrainingCredentialDetailActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("DangerPlanTask", key)) { //隐患排查计划任务
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
             // Plan tasks open the task view rather than the detail view, again keyed only by id.
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, DangerCheckTaskViewActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("DangerHiddenDanger", key)) { //待确认隐患记录
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeConfirm");
             // Unconfirmed hidden dangers open the edit screen in ToBeConfirm mode, unlike the view
             // screens used for the other Danger* codes.
-            ActivityUtils.launchOpenActivity(context, DangerHiddenDangerDetailEditActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, DangerHiddenDangerDetailEditActivity.class, typeExtras(recordId, "ToBeConfirm"));
         } else if (StringUtils.isEqual("DangerAssign", key) || StringUtils.isEqual("DangerReAssign", key)) { //待分派风险
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeAssigned");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeAssigned"));
         } else if (StringUtils.isEqual("DangerFormulate", key)) { //待制订风险
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeFormulated");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeFormulated"));
         } else if (StringUtils.isEqual("DangerApprove", key)) { //待审批风险
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeApproved");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
-        } else if (StringUtils.isEqual("DangerCorrective", key)) { //待整改风险
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            // DangerCorrective and CorrectiveEarlyWarning both pass ToBeCorrectived and land on
-            // the same screen state; likewise DangerVerify and VerifyEarlyWarning share
-            // ToBeVerified.
-            bundle.putString("type", "ToBeCorrectived");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
-        } else if (StringUtils.isEqual("DangerVerify", key)) { //待验证风险
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeVerified");
-            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, DangerCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeApproved"));
         } else if (StringUtils.isEqual("DangerHiddenDangerBack", key)) { //隐患打回
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "BeBacked");
             // Sent-back dangers open the detail edit screen in BeBacked mode through
             // launchActivity, where the neighbouring branches use launchOpenActivity.
-            ActivityUtils.launchActivity(context, DangerCheckTaskDetailEditActivity.class, bundle);
-        } else if (StringUtils.isEqual("TrainPlanAlloc", key)) { //培训计划分配
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            // Allocation, urging and expiry of a training plan (this branch and the next two) all
-            // open the same plan detail list with only the id.
-            ActivityUtils.launchOpenActivity(context, TrainingStudyPlanDetailListActivity.class, bundle);
-        } else if (StringUtils.isEqual("TrainPlanUrge", key)) { //培训计划催办
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, TrainingStudyPlanDetailListActivity.class, bundle);
-        } else if (StringUtils.isEqual("TrainPlanExpire", key)) { //期满预警
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, TrainingStudyPlanDetailListActivity.class, bundle);
+            ActivityUtils.launchActivity(context, DangerCheckTaskDetailEditActivity.class, typeExtras(recordId, "BeBacked"));
+        } else if (StringUtils.isEqual("TrainPlanAlloc", key) ||
+                StringUtils.isEqual("TrainPlanUrge", key) ||
+                StringUtils.isEqual("TrainPlanExpire", key)) {  //培训计划分配、培训计划催办、期满预警
+            // Allocation, urging and expiry of a training plan all open the same plan detail list
+            // with only the id.
+            ActivityUtils.launchOpenActivity(context, TrainingStudyPlanDetailListActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("ExamAlloc", key)) { //分配考试
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, ExamDetailActivity.class, bundle);
-        } else if (StringUtils.isEqual("ExamAlloc", key)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, ExamDetailActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, ExamDetailActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("JGDangerFormulate", key)) { //待制订隐患
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeJGFormulated");
             // Codes prefixed JG mirror the Danger* ones but target the Supervise* screens. The
             // formulate and corrective cases set ToBeJGFormulated and ToBeJGCorrectived, while the
             // plan, temporary, submit and verify tasks open the task view with only the id.
-            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskDetailViewActivity.class, bundle);
-        } else if (StringUtils.isEqual("JGDangerPlanTask", key)) { //隐患排查计划任务
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeJGFormulated"));
+        } else if (StringUtils.isEqual("JGDangerPlanTask", key) ||
+                StringUtils.isEqual("JGDangerTempTask", key) ||
+                StringUtils.isEqual("JGDangerSubmitTask", key) ||
+                StringUtils.isEqual("JGDangerVerify", key)) {  //隐患排查计划任务、待临时检查、待上传复查报告、待验证隐患
+            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskViewActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("JGDangerCorrective", key)) { //待整改隐患
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            bundle.putString("type", "ToBeJGCorrectived");
-            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskDetailViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskDetailViewActivity.class, typeExtras(recordId, "ToBeJGCorrectived"));
         } else if (StringUtils.isEqual("CommonInfo", key)) { //通知公告
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, CommonInfoDetailActivity.class, bundle);
-        } else if (StringUtils.isEqual("JGDangerTempTask", key)) {  //待临时检查
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskViewActivity.class, bundle);
-        } else if (StringUtils.isEqual("JGDangerSubmitTask", key)) {  //待上传复查报告
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskViewActivity.class, bundle);
-        } else if (StringUtils.isEqual("JGDangerVerify", key)) { //待验证隐患
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", recordId);
-            ActivityUtils.launchOpenActivity(context, SuperviseCheckTaskViewActivity.class, bundle);
+            ActivityUtils.launchOpenActivity(context, CommonInfoDetailActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("ExamMarking", key)) { //考试阅卷
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getRecordID());
             // Marking tasks open the marking task list by id through launchActivity.
-            ActivityUtils.launchActivity(context, ExamMarkingTaskListActivity.class, bundle);
+            ActivityUtils.launchActivity(context, ExamMarkingTaskListActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("TrainPlanPracticeCheck", key)) { //实操考核
             // Practice checks open the check task list with an empty Bundle, so neither the
             // message's id nor its code is passed on.
@@ -204,16 +132,12 @@
             ActivityUtils.launchActivity(context, AccidentReportEditActivity.class, bundle);
         } else if (StringUtils.isEqual("OperationDangerousAuditMessage", key) ||
                 StringUtils.isEqual("OperationDangerousAuditBackMessage", key)) {  //危险作业审批
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getRecordID());
             // Both the audit message and the sent-back audit message open the dangerous operation
             // detail by id, with no mode extra.
-            ActivityUtils.launchActivity(context, DangerousOperationDetailActivity.class, bundle);
+            ActivityUtils.launchActivity(context, DangerousOperationDetailActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("ProjectTaskReviewBack", key) || StringUtils.isEqual("ProjectTaskSubmit", key)) {  //项目执行
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getRecordID());
             // Task submission and review-back both open the project node screen by id.
-            ActivityUtils.launchActivity(context, ProjectNodeToActivity.class, bundle);
+            ActivityUtils.launchActivity(context, ProjectNodeToActivity.class, idExtras(recordId));
         } else if (StringUtils.isEqual("ProjectTaskReview", key)) {  //项目待审
             Bundle bundle = new Bundle();
             // Project review is keyed by the record code under subProjectCode, with int type 2,
@@ -221,10 +145,6 @@
             bundle.putString("subProjectCode", entity.getRecordCode());
             bundle.putInt("type", 2);
             ActivityUtils.launchActivity(context, ProjectDetailViewActivity.class, bundle);
-        } else if (StringUtils.isEqual("ContractInvoice", key)) {  //合同开票
-            Bundle bundle = new Bundle();
-            bundle.putString("subProjectCode", entity.getRecordCode());
-            bundle.putInt("type", 2);
         } else if (StringUtils.isEqual("ProjectArrange", key)) {  //项目安排
             Bundle bundle = new Bundle();
             bundle.putInt("id", entity.getRecordID());
@@ -232,16 +152,13 @@
             // Project arrangement opens the edit screen by id with int type 1.
             ActivityUtils.launchActivity(context, ProjectArrangeEditActivity.class, bundle);
         } else if (StringUtils.isEqual("RenewContract", key)) {  //合同续签预警
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getRecordID());
-            bundle.putString("type", "renew");
             // Renewal warnings reuse the contract order add screen, passing the existing record's
             // id together with the string type renew.
-            ActivityUtils.launchActivity(context, ContractOrderAddActivity.class, bundle);
+            ActivityUtils.launchActivity(context, ContractOrderAddActivity.class, typeExtras(recordId, "renew"));
         } else if (StringUtils.isEqual("EarlyWarning", key)) {
             // EarlyWarning alone dispatches a second time, on the controller field. A controller
-            // matching neither DangerCheckTask nor DangerCheckTaskDetail launches nothing and
-            // shows no toast, because there is no inner else.
+            // matching neither DangerCheckTask nor DangerCheckTaskDetail launches nothing and is
+            // answered like an unknown template code.
             if (StringUtils.isEqual(entity.getController(), "DangerCheckTask")) {
                 // If either channel check passes, the Danger* screen is chosen; every other
                 // channel gets the matching Supervise* screen. The id goes in as a single
@@ -258,13 +175,43 @@
                 } else {
                     ActivityUtils.launchActivity(context, SuperviseCheckTaskDetailViewActivity.class, "id", entity.getRecordID());
                 }
+            } else {
+                // The code itself is known, so the controller is logged with it to show which
+                // part had no match.
+                showUnsupported(context, key + "/" + entity.getController());
             }
         } else {
-            // Unrecognised template codes end up here: the key is logged through PLog.e, and the
-            // user sees a toast saying the operation is unsupported and should be viewed on a
-            // computer.
-            PLog.e(key);
-            MessageUtils.showCusToast(context, "不支持的操作，请在电脑端查看");
+            // Unrecognised template codes end up here.
+            showUnsupported(context, key);
         }
     }
+
+    /**
+     * Extras for screens that only need to know which record to open.
+     */
+    private static Bundle idExtras(int recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", recordId);
+        return bundle;
+    }
+
+    /**
+     * Extras for screens that pick their mode from a string under "type". Branches whose screen
+     * takes an int there build their own Bundle, since the two are not interchangeable.
+     */
+    private static Bundle typeExtras(int recordId, String type) {
+        Bundle bundle = idExtras(recordId);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Answers a message that has no screen here: what failed to match is logged through PLog.e,
+     * and the user sees a toast saying the operation is unsupported and should be viewed on a
+     * computer.
+     */
+    private static void showUnsupported(Context context, String unmatched) {
+        PLog.e(unmatched);
+        MessageUtils.showCusToast(context, "不支持的操作，请在电脑端查看");
+    }
 }
